ThirdPartyEvent is Parcelable so it can travel in an intent extra, but only events that carry login data can be parcelled today. Cancel and error events normally have no loginData. Writing one of them to a parcel crashes the app instead of passing the outcome on, and the error text is lost with it.

Every outcome should survive a trip through a parcel. That means cancel, error and OK events, with any of token, loginData or errorMessage missing. Missing values should come back missing. Parcels of events that do carry login data must keep their current layout.

The Parcelable support writes five values in a fixed order: platform, type, token, the text of loginData, then errorMessage. The Parcel constructor reads them back in the same order. token and errorMessage go through writeString, and a Parcel accepts null for those. loginData, however, is written as this.loginData.toString(), so the method dereferences the field unconditionally.

That field is only filled in by whoever posts the event. QQ listener OK events and WeChat OK events set it. Error events set errorMessage and nothing else, and postCancelEvent builds an event with only platform and type. So for any cancel or error event, loginData is null and writeToParcel throws a NullPointerException before errorMessage is ever written.

For a class whose header says it exists partly to travel in an intent, this is a real gap. Putting such an event into an extra ends in a crash instead of a delivered outcome.

The reading side has a matching, currently latent, problem. The constructor passes in.readString() straight to new JSONObject(...) inside a try that only catches JSONException. If that string were ever null, the JSONObject constructor would most likely fail with a NullPointerException rather than a JSONException, and the catch would not help. Today the writer crashes first, so nothing reaches that point. Once the writer stops crashing, the reader has to cope with the null as well. Both halves need to change together.

The code suggests two possible fixes. One is a presence marker: an extra int before the JSON text saying whether loginData exists. That would work, but it shifts every later value by one int for all events, including the OK events that parcel fine today. It changes the layout for no gain, because Parcel already has a way to say "no string": writeString(null) followed by readString() gives back null. The simpler fix is to write null when loginData is null and its text otherwise. For any event with login data, that keeps the bytes exactly as they are now.

I will put each half in a small private static helper, writeLoginData and readLoginData, next to writeToParcel and the Parcel constructor. That keeps the sequential write and read calls easy to compare. The helpers are private, so no caller sees new names.

readLoginData consumes the string first and only then decides what to do with it. This matters for the guarantee the old comment makes: errorMessage is still read from the right position whatever happens to the JSON text. A null string gives a null loginData without trying to parse. Text that does not parse, the empty string included, still hits the JSONException branch, prints the stack trace as before, and leaves loginData null. The comment that described this inside the constructor moves to the read helper, reworded to cover the null case too.

Take a WeChat error event with platform "weixin", type 0, errorMessage set to whatever errStr the response held, and no token or loginData. With the present lines, writeToParcel writes "weixin", 0 and a null token, then throws on loginData.toString(), so the event never reaches the other side. With the new lines it writes "weixin", 0, null, null and the error text. Reading back yields platform "weixin", type 0, token null, loginData null and the same errorMessage. LoginFragment's branch on getType() == 0 can then show that message.

Now an OK event whose loginData holds {"openid":"x"}. Both the present and the new lines write the string {"openid":"x"} in the fourth slot. Both read it back into an equal JSONObject. Nothing changes for this case, which is the point of not adding a marker.

Cancel events from postCancelEvent behave like the error case with everything null after the type. After the round trip they come back as type -1 with the platform intact. The header comment gains a sentence saying any outcome can be parcelled and missing values come back null. The three public fields each get a short comment saying they stay null unless the poster sets them, so whoever parcels or consumes the event knows null is normal there. No public names, constructors or constants change. All current callers that build events, set fields or read getType(), getThirdPlatform(), loginData and errorMessage compile and behave as before. bindingThirdParty in the account screens still receives whatever loginData the event had.

A test should write each kind of event to a parcel obtained with Parcel.obtain(), reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert that platform, type, token, loginData and errorMessage all match. The cases to pin down are a cancel event with everything else null, an error event with only errorMessage, and an OK event with token and loginData. One more case should set loginData to something whose text is then hand-replaced in the parcel by invalid JSON. That checks loginData comes back null while errorMessage is still read correctly.

@@ -2,7 +2,9 @@
  * Carries the outcome of a third-party login (cancel, error or OK) with its platform, token, raw
  * login data and error text. Listeners post it on the EventBus, and it is Parcelable so it can
  * travel in an intent extra, as BindingPhoneActivity uses it. The constructor sets only platform
- * and type; the poster fills in token, loginData and errorMessage.
+ * and type; the poster fills in token, loginData and errorMessage. Any outcome can be parcelled,
+ * cancel and error events included: token, loginData and errorMessage may each be null and then
+ * come back null.
  */
 package com.renvato.telvavex.thirdParty;
 
@@ -30,8 +32,11 @@
     private int type;
     @Platform
     private String thirdPlatform;
+    /** Access token of the platform; null unless the poster sets it. */
     public String token;
+    /** Raw login data of the platform; null unless the poster sets it, as for cancel events. */
     public JSONObject loginData;
+    /** Readable reason of a failed login; null unless the poster sets it. */
     public String errorMessage;
 
     public ThirdPartyEvent(@Platform String thirdPlatform, @Type int type) {
@@ -71,8 +76,16 @@
         dest.writeString(this.thirdPlatform);
         dest.writeInt(this.type);
         dest.writeString(this.token);
-        dest.writeString(this.loginData.toString());
+        writeLoginData(dest, this.loginData);
         dest.writeString(this.errorMessage);
+    }
+
+    /**
+     * Writes loginData as its JSON text, or as a null string when there is none, so that cancel
+     * and error events can be parcelled too. Events with loginData keep the same layout.
+     */
+    private static void writeLoginData(Parcel dest, JSONObject loginData) {
+        dest.writeString(loginData == null ? null : loginData.toString());
     }
 
     public static final Parcelable.Creator<ThirdPartyEvent> CREATOR = new Parcelable.Creator<ThirdPartyEvent>() {
@@ -91,13 +104,24 @@
         this.thirdPlatform = in.readString();
         this.type = in.readInt();
         this.token = in.readString();
+        this.loginData = readLoginData(in);
+        this.errorMessage = in.readString();
+    }
+
+    /**
+     * Reads what writeLoginData wrote. The string is consumed before parsing, so the next read
+     * still gets errorMessage even when it is null or parsing fails; loginData is then null.
+     */
+    private static JSONObject readLoginData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
         try {
-            // The string is consumed before parsing, so the next read still gets errorMessage even
-            // when parsing fails; loginData is then left null.
-            this.loginData = new JSONObject(in.readString());
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        this.errorMessage = in.readString();
     }
 }
